The debug logs of the cast mode/flag listener name the wrong events. A callback-method change is logged as "onMirageWindowDied". A cast mode change shows up as "onMirageWindowShow", a flag removal as "onMirageWindConfigChanged" and a flag change as "onMirageWindowExit". None of the logs show the value that arrived. The "listener is null" error does not say which event was lost. That makes mode and flag traffic impossible to follow in logcat.

The callback can also be swapped from the client side while binder threads deliver events, and nothing ensures those threads see the new value. Logs should name the real event and its payload, and callback changes should take effect reliably.

The class is a binder stub for ICastModeFlagChangeListener. Each of its four overrides first writes a debug line made of a label, the current callback and the instance itself. It then copies the modeFlagListener field into a local and either forwards the event or logs "listener is null". The forwarding is correct. The labels are not. They are all mirage-window event names: "onMirageWindowDied", "onMirageWindowShow", "onMirageWindConfigChanged" and "onMirageWindowExit". None of these matches the method it sits in. To someone reading logcat, a cast mode change looks like a window being shown, and a flag removal looks like a configuration change of a window. These are events this listener never receives.

This is a real defect in what this class is for. Its only job is to relay mode and flag events. The log is the only trace of those events on the client side, so it has to identify them. A wrong label actively misleads anyone debugging a mode switch. Two more gaps make it worse. The payload (the String, or the CastModeFlagInfo) never appears, so two successive onCastModeChanged calls cannot be told apart. The "listener is null" error is identical in all four methods, so a dropped event cannot be attributed to a method at all.

I want each debug line to start with the actual method name, followed by the argument, then the callback and the instance as before. I want the error to read "listener is null, dropping <method>". Logging the argument uses plain string concatenation. That is safe for a null String and for a null CastModeFlagInfo, because concatenation prints "null" instead of throwing. It does rely on CastModeFlagInfo's own toString for something readable. I am not adding anything for that here; at worst it prints the default object form, which still distinguishes instances.

The second problem is threading. setModeFlagListener is called from CastClientManager, which probably runs on an app thread. It passes a callback when one is registered and null when it is cleared. The stub methods run on binder pool threads. The field is a plain reference, so the memory model gives no guarantee that a binder thread ever observes the new callback or the cleared null. A callback could keep receiving events after being unregistered, or a fresh registration could look absent and events would be dropped. The local-variable copy each method already makes avoids a null check followed by a null dereference, but it does nothing for visibility. Declaring the field volatile fixes that at no real cost. I considered synchronizing the setter and the reads. A single reference that is only ever replaced whole does not need a lock, and holding a lock while calling into user code on a binder thread invites deadlocks. Volatile is the fitting tool.

Neither fix changes what reaches the callback. Arguments are still passed through unconverted, and the null-callback path still drops the event. The class comment states that each method logs "the callback and this instance" and that a missing callback logs "listener is null". Both statements become incomplete, so I am rewording them. The field's doc comment gains a note that the field is written from the client side and read on binder threads. The setter's doc, "affects only later events", becomes properly true with volatile, so it can stay as it is.

Concretely, take onCastFlagChanged(info) with no callback set. Today it logs D "onMirageWindowExit null/<this>" and then E "listener is null". Afterwards it logs D "onCastFlagChanged <info> null/<this>" and E "listener is null, dropping onCastFlagChanged". Now take onCallbackMethodChanged("abc") with a callback registered. Today it logs "onMirageWindowDied <cb>/<this>". Afterwards it logs "onCallbackMethodChanged abc <cb>/<this>", and the callback receives "abc" exactly as before.

The other callers only construct the listener and call setModeFlagListener with a callback or null. That signature and its behaviour stay as they are, so they need nothing.

A test should drive each of the four stub methods with and without a callback set. It should check that the callback receives the identical argument object, and that nothing reaches it after setModeFlagListener(null). If logging is captured, the test should also check that each debug line begins with its own method name and that the drop message names the event.

@@ -2,8 +2,9 @@
  * Forwards cast mode and flag changes from the ICastModeFlagChangeListener stub to the
  * ModeFlagCallback set with setModeFlagListener. Unlike the device listeners, it passes arguments
  * through without conversion: the String and the CastModeFlagInfo objects reach the callback as
- * received. Each method logs the callback and this instance, then forwards the event. If no
- * callback is set, it logs "listener is null" and drops the event.
+ * received. Each method logs its own event name, the received argument, the callback and this
+ * instance, then forwards the event. If no callback is set, it logs "listener is null" together
+ * with the name of the dropped event and drops the event.
  */
 package com.oplus.cast.service.sdk.listener;
 
@@ -17,55 +18,56 @@
     private static final String TAG = "OCCastModeFlagListener";
     /**
      * Single forwarding target; it is null until setModeFlagListener is called, and every event
-     * before then is dropped.
+     * before then is dropped. It is written from the client side and read on binder threads, so it
+     * is volatile to make a replaced or cleared callback visible to the next incoming event.
      */
-    private ModeFlagCallback modeFlagListener;
+    private volatile ModeFlagCallback modeFlagListener;
 
     @Override // com.oplus.cast.service.sdk.ICastModeFlagChangeListener
     public void onCallbackMethodChanged(String str) {
-        Log.d(TAG, "onMirageWindowDied " + this.modeFlagListener + "/" + this);
         ModeFlagCallback modeFlagCallback = this.modeFlagListener;
+        Log.d(TAG, "onCallbackMethodChanged " + str + " " + modeFlagCallback + "/" + this);
         if (modeFlagCallback != null) {
             // The string is handed over unchanged, so any null or format handling is up to the
             // callback.
             modeFlagCallback.onCallbackMethodChanged(str);
         } else {
-            Log.e(TAG, "listener is null");
+            Log.e(TAG, "listener is null, dropping onCallbackMethodChanged");
         }
     }
 
     @Override // com.oplus.cast.service.sdk.ICastModeFlagChangeListener
     public void onCastModeChanged(CastModeFlagInfo castModeFlagInfo) {
-        Log.d(TAG, "onMirageWindowShow " + this.modeFlagListener + "/" + this);
         ModeFlagCallback modeFlagCallback = this.modeFlagListener;
+        Log.d(TAG, "onCastModeChanged " + castModeFlagInfo + " " + modeFlagCallback + "/" + this);
         if (modeFlagCallback != null) {
             // The callback takes the same CastModeFlagInfo type that the stub receives, so no
             // ConvertUtil step is needed here or in the other two flag events.
             modeFlagCallback.onCastModeChanged(castModeFlagInfo);
         } else {
-            Log.e(TAG, "listener is null");
+            Log.e(TAG, "listener is null, dropping onCastModeChanged");
         }
     }
 
     @Override // com.oplus.cast.service.sdk.ICastModeFlagChangeListener
     public void onCastModeFlagRemoved(CastModeFlagInfo castModeFlagInfo) {
-        Log.d(TAG, "onMirageWindConfigChanged " + this.modeFlagListener + "/" + this);
         ModeFlagCallback modeFlagCallback = this.modeFlagListener;
+        Log.d(TAG, "onCastModeFlagRemoved " + castModeFlagInfo + " " + modeFlagCallback + "/" + this);
         if (modeFlagCallback != null) {
             modeFlagCallback.onCastModeFlagRemoved(castModeFlagInfo);
         } else {
-            Log.e(TAG, "listener is null");
+            Log.e(TAG, "listener is null, dropping onCastModeFlagRemoved");
         }
     }
 
     @Override // com.oplus.cast.service.sdk.ICastModeFlagChangeListener
     public void onCastFlagChanged(CastModeFlagInfo castModeFlagInfo) {
-        Log.d(TAG, "onMirageWindowExit " + this.modeFlagListener + "/" + this);
         ModeFlagCallback modeFlagCallback = this.modeFlagListener;
+        Log.d(TAG, "onCastFlagChanged " + castModeFlagInfo + " " + modeFlagCallback + "/" + this);
         if (modeFlagCallback != null) {
             modeFlagCallback.onCastFlagChanged(castModeFlagInfo);
         } else {
-            Log.e(TAG, "listener is null");
+            Log.e(TAG, "listener is null, dropping onCastFlagChanged");
         }
     }
 
